Animation loading throws away good animations too eagerly. If any resource under an animation id fails to read or decode, or if any one codec rejects it, that id is dropped after the pass. This happens even when another pack's copy, or a later codec, decoded it fine. One broken override in a resource pack can therefore hide a working animation from the /animate suggestions and from what players receive. Loading should skip only the resources that really fail and keep every resource that decodes. An id should disappear only when none of its resources decode.

Today `load` walks each resource location and the stack of resources behind it. For each resource it asks `AnimationCodecs` for the codecs that match the extension and tries them in order. The first codec with a non-empty result appends the resource's bytes to `bytesList` and puts the list under the id. Every exception, including the deliberate `RuntimeException` for an empty result, adds the id to `failedResources`. After the whole pass, every id in that list is removed from `animations`.

The trouble is that failure is tracked per id while success is tracked per resource. Suppose the id wave is backed by two resources from two packs, where pack A's file is a valid animation and pack B's is malformed. The first resource decodes and `animations` holds wave mapped to [bytesA]. The second throws, so wave goes into `failedResources`, and the final removal deletes wave completely. The same thing happens with a single resource when the first codec for json throws and the second one succeeds. The catch records the id before the loop moves on, the second codec adds the bytes, and the removal wipes them anyway. The trailing comment already admits this ("an id is dropped even when another resource or codec for it decoded"), so it is a known awkwardness and not an accident of reading.

There is a smaller oddity as well. Each resource is opened twice, once through a `BufferedInputStream` for decoding and once more to read the bytes that get stored. What is validated and what is stored come from two separate reads of the same resource. Reading once and decoding from those exact bytes makes the validity check actually describe the stored value. It also removes the second open.

The approach is a per-resource verdict. I read each resource once with `readAllBytes`. If that throws an `IOException`, I log the same "Failed to apply EmoteCraft" message and skip that resource only. Otherwise a new private helper `decodes` tries each codec on a fresh `ByteArrayInputStream` over those bytes and returns true on the first non-empty result. The existing "Decoder is not obeying API" exception keeps an empty result on the generic catch path, so the two log messages stay as they are, and each failing codec is still logged. A resource whose bytes decode is appended to `bytesList`. After all resources for the id are handled, the list is put into `animations` only if it is non-empty. That makes `failedResources` and the final removal pass unnecessary, so both go. The `BufferedInputStream` import becomes `ByteArrayInputStream`.

One alternative the code suggests is to keep `failedResources` and subtract from it whenever a later resource or codec succeeds. That keeps two opposing bookkeeping paths alive for no benefit, since "stored only if something decoded" already covers the only remaining case. Another option is to keep per-id removal but clear the flag on success. That still lets a later bad resource undo an earlier good one, which is the exact case to fix.

I also hoist `getExtension` out of the resource loop. It depends only on `location.getPath()`, so it is identical for every resource in the stack. When it is null the outer loop continues, and the id ends up absent exactly as before, because nothing was ever put for it.

Examples under the new lines: the two-pack wave case gives wave mapped to [bytesA], plus one error log for pack B. The one-resource, two-codec case stores wave with that resource's bytes. A third case has every resource under an id failing: that id was absent before and is absent now, because `bytesList` stays empty and is never put. When all resources decode, the list holds one array per resource in stack order, which is the same content as today. The extra-codec scenario depends on `getCodec` returning more than one codec for an extension, which is probably the case only when several codecs are registered.

Callers keep working unchanged. The event handler passes `listMatchingResourceStacks` output to `load` and sends `AnimationManager.animations` in the payload. The map type, key form and value shape (a list of raw file bytes) stay the same, so the wire format is untouched. The command only reads `getResourceLocations()`, and it simply sees more ids now. The header comment and the inline comments about removal, and about the list collecting per resource, need rewriting so they describe per-resource skipping.

A test should pin down the following. A stack with one valid and one malformed resource yields the id with exactly the valid bytes. An unreadable resource is skipped without dropping its siblings. An id whose resources all fail is absent. A codec that returns an empty collection counts as a failure but lets the next codec try. The stored bytes should also equal the file content byte for byte.

@@ -1,15 +1,17 @@
 /*
  * Loads animation resources into a static map keyed by id. Each id is derived from the resource
  * path and collects the raw bytes of every resource for that path that a registered codec can
- * decode. Decoding serves only as a validity check: the stored value is the file content, read
- * again unchanged. Any id that hit a read or decode failure is removed after the whole pass.
+ * decode. Each resource is read once; decoding runs on those bytes and serves only as a validity
+ * check, so the stored value is the file content unchanged. A resource that cannot be read or
+ * that no codec decodes is skipped on its own; an id is left out only when none of its
+ * resources decoded.
  */
 package org.zalbevex.mapper.plugin.manager;
 
 import dev.kosmx.playerAnim.api.IPlayable;
 import dev.kosmx.playerAnim.minecraftApi.codec.AnimationCodecs;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -31,7 +33,6 @@
 
     public static void load(Map<ResourceLocation, List<Resource>> map) {
         animations.clear();
-        List<ResourceLocation> failedResources = new ArrayList<>();
         for (Map.Entry<ResourceLocation, List<Resource>> entry : map.entrySet()) {
             ResourceLocation location = entry.getKey();
             List<Resource> resources = entry.getValue();
@@ -40,42 +41,53 @@
             // suffix, so animations/wave.json in a namespace becomes the id wave in that
             // namespace.
             ResourceLocation id = ANIMATION_FINDER.fileToId(location);
+            // The extension depends only on the path, so every resource under this id shares it.
+            String extension = AnimationCodecs.getExtension(location.getPath());
+            if (extension == null) continue;
 
             for (Resource resource : resources) {
-                String extension = AnimationCodecs.getExtension(location.getPath());
-                if (extension == null) continue;
-                // Codecs are tried in order, and the first non-empty decode ends the loop through
-                // the break. A codec that fails records the id and lets the next codec try.
-                for (var deserializer : AnimationCodecs.INSTANCE.getCodec(extension)) {
-                    try {
-                        try (InputStream reader = new BufferedInputStream(resource.open())){
-                            Collection<? extends IPlayable> result = deserializer.decode(reader);
-                            // An empty result is turned into an exception, so the generic catch
-                            // below handles it like any other decode failure.
-                            if (result.isEmpty()) {
-                                throw new RuntimeException("Decoder is not obeying API");
-                            }
-                            try (InputStream stream = resource.open()) {
-                                bytesList.add(stream.readAllBytes());
-                            }
-                            // Every resource under the same id adds to this one list, so the value
-                            // ends up with one byte array per resource that decoded.
-                            animations.put(id, bytesList);
-                        }
-                        break;
-                    } catch (IOException e) {
-                        MapperPlugin.LOGGER.error("Failed to apply EmoteCraft: {}", id);
-                        failedResources.add(id);
-                    } catch (Exception e) {
-                        MapperPlugin.LOGGER.error("Unknown error when trying to apply EmoteCraft: {}", id);
-                        failedResources.add(id);
-                    }
+                // Each resource is read once; the codecs check these bytes and the same bytes are
+                // what gets stored.
+                byte[] bytes;
+                try (InputStream stream = resource.open()) {
+                    bytes = stream.readAllBytes();
+                } catch (IOException e) {
+                    MapperPlugin.LOGGER.error("Failed to apply EmoteCraft: {}", id);
+                    continue;
+                }
+                // Every resource under the same id adds to this one list, so the value ends up
+                // with one byte array per resource that decoded. A resource that no codec decodes
+                // is skipped without affecting the others.
+                if (decodes(id, extension, bytes)) {
+                    bytesList.add(bytes);
                 }
             }
+            // An id is only stored when at least one of its resources decoded.
+            if (!bytesList.isEmpty()) {
+                animations.put(id, bytesList);
+            }
         }
-        // Removal runs after the whole pass, so an id is dropped even when another resource or
-        // codec for it decoded.
-        failedResources.forEach(animations.keySet()::remove);
+    }
+
+    // Codecs are tried in order on a fresh stream over the same bytes, and the first non-empty
+    // decode ends the loop. A codec that fails is logged and lets the next codec try.
+    private static boolean decodes(ResourceLocation id, String extension, byte[] bytes) {
+        for (var deserializer : AnimationCodecs.INSTANCE.getCodec(extension)) {
+            try (InputStream reader = new ByteArrayInputStream(bytes)) {
+                Collection<? extends IPlayable> result = deserializer.decode(reader);
+                // An empty result is turned into an exception, so the generic catch below
+                // handles it like any other decode failure.
+                if (result.isEmpty()) {
+                    throw new RuntimeException("Decoder is not obeying API");
+                }
+                return true;
+            } catch (IOException e) {
+                MapperPlugin.LOGGER.error("Failed to apply EmoteCraft: {}", id);
+            } catch (Exception e) {
+                MapperPlugin.LOGGER.error("Unknown error when trying to apply EmoteCraft: {}", id);
+            }
+        }
+        return false;
     }
 
     public Set<ResourceLocation> getResourceLocations() {
